Tapping a song in the category list plays that one song, and the queue holds nothing after it. A tap should start at the tapped song and keep the other songs of the same list queued around it, in list order, skipping entries that are not songs. A long press on a song should play only that song, as a tap does today.

Albums, artists, genres and movies can only be played by opening their screen first. A long press on such a card should play its songs at once, or open the card as usual if it has none. Normal taps on these cards stay unchanged.

Today the click listener on a song row calls MusicPlayerRemote.openQueue with the result of getSongQueue and a start index of 0. getSongQueue creates an ArrayList, adds the one song it was given and returns it. The player therefore receives a queue of length one, whatever else the list contains. Next and previous probably have nowhere to go, and playback has nothing to continue with when the song ends.

The cards for the other entry kinds have a related gap. In the lines that bind them, the only listener set on itemView is a click listener, and it always goes to NavigationUtils.navigateToAlbum. The track list is already at hand there, because it is passed to that call as an ArrayList<Any>. A user who only wants to hear an album still has to go through another screen.

For songs, the list itself is the natural queue. The adapter holds all its entries in children, so it can collect the Mp3Song entries in order and pass them on. The start index cannot simply be the row position, because the list is mixed and the queue contains only songs. It has to be the number of songs that come before the tapped row.

Take a list with an album, song A, a genre, song B and song C, at positions 0 to 4. Tapping song B today opens the queue [B] with start index 0. With the new code the queue is [A, B, C] and the start index is 1, because only A was collected before B was reached. Using the row position 3 directly would point past the end of a three-song queue.

I considered building the queue first and looking the song up with indexOf. That goes wrong when the same song occurs twice in a list. For the entries A, B, A, tapping the last row would give index 0 instead of 2, so playback would start at the first A and run through the wrong neighbours. Recording queue.size at the moment the loop reaches the tapped position gives 2, and it needs no second pass.

The position deserves some care as well. The position parameter is captured when the row is bound, and a row can move later without being bound again, for example when something is inserted above it. I therefore read adapterPosition from the holder inside the listener. That value can be RecyclerView.NO_POSITION, which is -1, if the tap arrives while the layout is being updated. No index in children.indices equals -1, so in that case the loop finds no start index.

The list could also have been changed without the adapter being notified yet. To cover that, playFromSong checks that the entry at the position is the same object as the song bound to the row. If either check fails, startIndex stays -1 and the function plays the song alone through getSongQueue. The user then still hears the song they touched, and never a different one that has taken its place.

Playing one song alone is still useful, so I keep it as a long press on the song row. That listener makes the same openQueue call as the present click listener and returns true, so the gesture is consumed and the normal click does not follow. getSongQueue is public, so I leave its signature and its result alone, including the position parameter that its body does not use. Only its comment has to change, because the one-song queue no longer belongs to an ordinary tap.

For the other cards I add a long-click listener next to each click listener and send all five through one function, playTracks. It collects the Mp3Song entries of the track list, opens them from index 0 and returns true. The listeners themselves differ only in which property holds the tracks, so filtering and the empty case are handled in a single place. I leave the navigation calls as they are, because each one passes its own entry and id.

The element type of these track lists is the one thing I have to treat as uncertain. They are cast to ArrayList<Any>, and they probably contain Mp3Song objects, but that should be checked for each model. If a list contains something else as well, playTracks skips those elements. If no song remains, it returns false without touching the player.

Returning false is a deliberate choice. Android treats a long click that returns false as not handled, so the ordinary click still fires when the finger is lifted, and the card opens its screen. An album with three Mp3Song tracks would today open its screen even after a long press. With the new code it starts a three-song queue at index 0 and stays on the list. An album with an empty track list still opens its screen, so the gesture never seems dead.

I read the track lists inside the listeners, as the click listeners already do. The long press thus uses the tracks as they are at that moment and not as they were at binding time. The cast is the same one the click makes, so a missing track list fails in the same way for both gestures. I do not want to hide such a case only for the new gesture.

Nothing changes for the code that creates the adapter. CategoriesAdapter constructs it with model.items and the activity, and both arguments are used as before. The visible difference is that a song tap now replaces the player's queue with the songs of that list instead of a single song. The comment at the top of the file says that a tapped song plays alone, so it has to describe the new gestures.

Tests should pin down the arguments that reach openQueue. A mixed list should yield only its songs, in order, with the start index counted among songs, and a list with a repeated song should start at the tapped occurrence. A position of -1, or a position that now holds another entry, should give the one-song queue with index 0. For cards, one test should check that a long press on a list with songs is consumed and opens the queue at 0. Another should check that a list without songs makes playTracks return false and leaves the player alone.

@@ -4,8 +4,10 @@
  * entry's runtime class to a constant, onCreateViewHolder picks a holder class and layout for that
  * constant, and onBindViewHolder casts both the entry and the holder back before filling in a
  * title and a cover image loaded from a URI. All three must agree on this mapping, because the
- * casts in bind depend on it. Tapping a song plays it alone through MusicPlayerRemote, and tapping
- * any other kind opens the album screen through NavigationUtils with that entry's track list.
+ * casts in bind depend on it. Tapping a song plays the songs of this list through
+ * MusicPlayerRemote, starting at the tapped one, and long-pressing it plays it alone. Tapping any
+ * other kind opens the album screen through NavigationUtils with that entry's track list, and
+ * long-pressing it plays the songs of that track list without leaving the current screen.
  */
 package com.free.music.downloader.musicapp.Adapter
 
@@ -109,6 +111,11 @@
                 val tracks = album.albumTracks as ArrayList<Any>
                 NavigationUtils.navigateToAlbum(context, album, "notswipe", album.albumId, "ashu", tracks)
             }
+            // playTracks returns false when there is nothing to play. The long press then counts as
+            // unhandled, and the click listener above opens the album on release.
+            packViewHolder.itemView.setOnLongClickListener {
+                playTracks(album.albumTracks as ArrayList<Any>)
+            }
         } else if (holder.itemViewType == TOP_GENERE) {
             // TOP_GENERE is returned only for ArchiveJenere entries, so this cast matches the
             // entry.
@@ -124,6 +131,9 @@
                 NavigationUtils.navigateToAlbum(activity, jenere, "notswipe", jenere.id, "ashu", jenere.song_list as ArrayList<Any>)
 
             }
+            packViewHolder.itemView.setOnLongClickListener {
+                playTracks(jenere.song_list as ArrayList<Any>)
+            }
         }else if (holder.itemViewType == MOVIEES) {
             // MOVIEES rows reuse the genre layout and holder, with the movie's name and background
             // in the same slots.
@@ -138,6 +148,9 @@
 
             packViewHolder.itemView.setOnClickListener {
                 NavigationUtils.navigateToAlbum(activity, movies, "notswipe", movies.id, "ashu", movies.song_list as ArrayList<Any>)
+            }
+            packViewHolder.itemView.setOnLongClickListener {
+                playTracks(movies.song_list as ArrayList<Any>)
             }
         } else if (holder.itemViewType == SONGS_ITEM) {
             val song = children[position] as Mp3Song
@@ -150,9 +163,14 @@
             songViewHolder.emoji.hierarchy.setPlaceholderImage(R.drawable.place_holder)
             songViewHolder.emojiText.text = song.title
             songViewHolder.itemView.setOnClickListener {
-                // Plays only the tapped song. The queue holds just this one song, and start index
+                // The row may have moved since it was bound, so its position is read at the tap.
+                playFromSong(songViewHolder.adapterPosition, song)
+            }
+            songViewHolder.itemView.setOnLongClickListener {
+                // Plays only the pressed song. The queue holds just this one song, and start index
                 // 0 points at it.
                 MusicPlayerRemote.openQueue(getSongQueue(position, song), 0, true)
+                true
             }
         } else if (holder.itemViewType == ARTISTS_ITEM) {
             // ARTISTS_ITEM rows bind JamendoArtists entries into a FeatureViewHolder.
@@ -168,6 +186,9 @@
             packViewHolder.itemView.setOnClickListener {
                 NavigationUtils.navigateToAlbum(activity, artists, "notswipe", artists.artistId, "ashu", artists.artistsTracks as ArrayList<Any>)
 
+            }
+            packViewHolder.itemView.setOnLongClickListener {
+                playTracks(artists.artistsTracks as ArrayList<Any>)
             }
         } else if (holder.itemViewType == TOP_TRACKS_ITEM) {
             // TOP_TRACKS_ITEM is the type for InternetArchiveArtisits entries, which bind into a
@@ -182,6 +203,9 @@
 
             packViewHolder.itemView.setOnClickListener {
                 NavigationUtils.navigateToAlbum(activity, artisits, "notswipe", artisits.id, "ashu", artisits.trackList as ArrayList<Any>)
+            }
+            packViewHolder.itemView.setOnLongClickListener {
+                playTracks(artisits.trackList as ArrayList<Any>)
             }
         }
 
@@ -211,8 +235,55 @@
     }
 
     /**
-     * Builds a new one-song list for MusicPlayerRemote.openQueue, so the tapped song is the only
-     * item in the queue.
+     * Plays all songs of this list in list order, starting at the song in the given row. Entries of
+     * other kinds are left out of the queue, so the start index counts only the songs before that
+     * row. A song that occurs twice starts at the tapped occurrence.
+     */
+    private fun playFromSong(position: Int, song: Mp3Song) {
+        val queue: ArrayList<Mp3Song> = ArrayList()
+        var startIndex = -1
+        for (index in children.indices) {
+            val entry = children[index]
+            if (entry is Mp3Song) {
+                if (index == position && entry === song) {
+                    startIndex = queue.size
+                }
+                queue.add(entry)
+            }
+        }
+
+        if (startIndex == -1) {
+            // The row has no position at the moment, or the list has changed underneath it. The
+            // tapped song is still known, so it is played alone.
+            MusicPlayerRemote.openQueue(getSongQueue(position, song), 0, true)
+            return
+        }
+        MusicPlayerRemote.openQueue(queue, startIndex, true)
+    }
+
+    /**
+     * Plays the songs of an entry's track list from the first one. Returns false, and leaves the
+     * player alone, if the list holds no Mp3Song.
+     */
+    private fun playTracks(tracks: ArrayList<Any>): Boolean {
+        val queue: ArrayList<Mp3Song> = ArrayList()
+        for (track in tracks) {
+            if (track is Mp3Song) {
+                queue.add(track)
+            }
+        }
+
+        if (queue.isEmpty()) {
+            return false
+        }
+        MusicPlayerRemote.openQueue(queue, 0, true)
+        return true
+    }
+
+    /**
+     * Builds a new one-song list for MusicPlayerRemote.openQueue, so the given song is the only
+     * item in the queue. Used for a long press on a song, and when playFromSong cannot find the
+     * tapped song in the list.
      */
     fun getSongQueue(position: Int, song: Mp3Song): ArrayList<Mp3Song> {
         val queue: ArrayList<Mp3Song> = ArrayList()
